The after-sale application list gives no trace of what it asked the server for or what came back. When a page fails to load, comes back short, or carries a payload that cannot be parsed, nothing records which page and page size were involved or whether it was a first load or a refresh. Paging problems in this list cannot be diagnosed from the client side today. I want each request, each successful page with its row count, and each failure or parse error recorded. The raw response body must not be recorded, and the list must behave exactly as it does now.

Today getData builds the warrantyApplicationList request from page and length and picks an observer based on isFirst: a ProgressHandlerObserver on the first load, an ErrorHandlerObserver afterwards. In both branches onSuccess parses the string straight into the view call with JsonUtil.json2List and passes isRefesh along. Nothing in the method writes anything down. If the server rejects page 3, the observer probably reports an error to the view, but the page and length are lost. If a page parses to an empty or short list, nobody can tell whether paging ended normally or something went wrong. If json2List throws, the exception leaves onSuccess with no hint of which request produced the bad body.

The file imports no logging facility, and I don't want to assume a project helper exists. java.util.logging is in the standard library and works on this platform, so I add a single static Logger named after the class. Requests and successful pages go out at FINE, so normal scrolling does not flood the log. Failures and parse errors go out at WARNING.

The two branches send identical requests and differ only in the observer, so the diagnostics must not diverge between them. Instead of writing the same log lines twice inside two anonymous observers, I add a private deliverPage helper that both onSuccess bodies call. It parses the result, logs the page, the parsed count against the requested length, and isRefesh, and then calls onLoadDataSuccess exactly as before. Parsing sits in a try block that catches RuntimeException. The catch logs the page and the response length in characters, then rethrows the same exception, so whatever the observer does with it today still happens. I log only the length, not the body, because the body holds the user's applications.

For transport failures I build one Consumer<Throwable> at the top of getData and attach it with doOnError just before subscribeWith in each branch. doOnError only observes the error and passes it on unchanged, so ProgressHandlerObserver and ErrorHandlerObserver still get onError as they do now. Overriding onError in the anonymous observers would also work, but it would risk bypassing their own handling, which I probably cannot see from here. The consumer is written as an anonymous class, not a lambda, to match the file: isRefesh is explicitly final, which suggests the code sticks to pre-lambda rules. For the same reason page and length become final parameters, since the anonymous consumer and observers now capture them. Adding final to a parameter does not change the override or what callers pass, so SaleOrderFragment and the generated factory are unaffected. The existing comment that isFirst picks only the observer type stays true.

Take a call with page 2, length 10, isFirst false and isRefesh false. Today it sends the request, and on success the view receives the parsed list while the log gets nothing. After the change, the log first gets "warrantyApplicationList request page=2, length=10, isFirst=false, isRefesh=false". If ten rows come back, it then gets "warrantyApplicationList page 2 returned 10 of 10 requested, isRefesh=false" and the view receives the same list. If the request fails, a WARNING "warrantyApplicationList failed for page 2, length 10" carries the throwable, and the observer then handles the error as it does today.

There are a few edge cases. json2List may return null for an empty body, so the count treats null as 0 and the null still reaches the view unchanged. A null result string gives a length of 0 in the parse warning, not a second exception. The helper still calls mView.get() exactly where the old onSuccess did, so I add no null guard there.

A test should attach a capturing Handler to the class logger at level FINE and check three things. A successful page produces the request record and a record with the right count. A failing observable produces one WARNING with the page and keeps the observer's error path. A malformed body produces a WARNING and the original exception still propagates.

@@ -17,18 +17,53 @@
 import com.quavetor.customer.util.Utils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SaleOrderPresenter extends BaseListPresenter<ISaleOrderView> {
+
+    private static final Logger LOGGER = Logger.getLogger(SaleOrderPresenter.class.getName());
 
     @Inject
     public SaleOrderPresenter(WarrantyApiService warrantyApiService) {
         super(warrantyApiService);
     }
 
+    /**
+     * Parses one page of after-sale applications, records how many rows arrived for which page,
+     * and hands the list to the view. The response body itself is never logged, only its length.
+     */
+    private void deliverPage(String result, int page, int length, boolean isRefesh) {
+        List<SaleOrderBean> orders;
+        try {
+            orders = JsonUtil.json2List(result, SaleOrderBean.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "warrantyApplicationList page " + page + " could not be parsed ("
+                    + (result == null ? 0 : result.length()) + " chars)", e);
+            throw e;
+        }
+        int count = orders == null ? 0 : orders.size();
+        LOGGER.fine("warrantyApplicationList page " + page + " returned " + count + " of " + length + " requested, isRefesh=" + isRefesh);
+        mView.get().onLoadDataSuccess(orders, isRefesh);
+    }
+
     @Override
-    public void getData(int page, int length, boolean isFirst, final boolean isRefesh) {
+    public void getData(final int page, final int length, boolean isFirst, final boolean isRefesh) {
+
+        LOGGER.fine("warrantyApplicationList request page=" + page + ", length=" + length + ", isFirst=" + isFirst + ", isRefesh=" + isRefesh);
+
+        // Records the failing page before the observer reports the error to the view.
+        Consumer<Throwable> logFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, "warrantyApplicationList failed for page " + page + ", length " + length, throwable);
+            }
+        };
 
         Disposable disposable;
 
@@ -37,10 +72,11 @@
 
             disposable = mWarrantyApiService.warrantyApplicationList(Utils.getHeadersWithToken("warrantyApplicationList"), page + "", length + "")
                     .compose(RxSchedulers.<String>io_main())
+                    .doOnError(logFailure)
                     .subscribeWith(new ProgressHandlerObserver(mView.get(), "list", true) {
                         @Override
                         public void onSuccess(String result) {
-                            mView.get().onLoadDataSuccess(JsonUtil.json2List(result, SaleOrderBean.class), isRefesh);
+                            deliverPage(result, page, length, isRefesh);
                         }
                     });
 
@@ -48,10 +84,11 @@
 
             disposable = mWarrantyApiService.warrantyApplicationList(Utils.getHeadersWithToken("warrantyApplicationList"), page + "", length + "")
                     .compose(RxSchedulers.<String>io_main())
+                    .doOnError(logFailure)
                     .subscribeWith(new ErrorHandlerObserver(mView.get(), "list") {
                         @Override
                         public void onSuccess(String result) {
-                            mView.get().onLoadDataSuccess(JsonUtil.json2List(result, SaleOrderBean.class), isRefesh);
+                            deliverPage(result, page, length, isRefesh);
                         }
                     });
 
